Scripts can only change one side's redstone output per call, or set every side to the same value. Setting several sides to different strengths therefore triggers a separate round of neighbour updates per side, and redstone sees the half-applied states in between. Please allow setting several sides at once with a single notification.

Today the computer has two ways to drive outputs. `setOutput` clamps one side's power, stores it and, if the value changed, calls `markOutputChanged`, which marks the entity dirty and notifies neighbours. `setAllOutputs` applies one clamped value to every side and notifies at most once. Nothing sits in between. Setting UP to 9 and NORTH to 4 takes two `setOutput` calls, so there are two full notification rounds. Between them, neighbouring redstone can react to a state where only UP is powered. For a script that drives a multi-wire signal, that glitch is the real problem, not just the wasted updates.

I want a bulk setter that takes a `Map<Direction, Integer>`. It should follow the existing `setAllOutputs` pattern: clamp each value with `clampPower`, write only the slots that actually differ, track whether anything changed, and call `markOutputChanged` once at the end. A map keyed by `Direction` fits better than an `int[]` indexed by `get3DDataValue`. Callers don't have to know the index order, and sides left out of the map stay as they are, so a partial update is natural. I could extend `setAllOutputs` instead, but its contract is "same value everywhere", and changing it would blur that.

With the new method, passing {UP: 9, NORTH: 4} to an all-zero computer stores 9 and 4 and notifies once. Passing {UP: 20} stores 15, the same clamping `setOutput` gives. An empty map, or a map whose clamped values already match, changes nothing and skips `setChanged` and the neighbour updates entirely, just like the early return in `setOutput`. A null value would fail on unboxing, the same as passing null where an int is expected. I won't add special handling for that.

The only other change is importing `java.util.Map`. Existing methods, the NBT layout and the client update tag stay as they are. A test should check that omitted sides keep their previous value, that out-of-range values clamp to 0 and 15, and that a round trip through save and load keeps the bulk-set values, much as the existing persistence check does for UP.

@@ -5,6 +5,8 @@
  * loaded from NBT, and the whole tag is sent to clients on updates.
  */
 package org.talrono.jscomputer.block;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -98,6 +100,24 @@
         setAllOutputs(0);
     }
 
+    public void setOutputs(Map<Direction, Integer> powers) {
+        // Sides missing from the map keep their current output.
+        boolean changed = false;
+        for (Map.Entry<Direction, Integer> entry : powers.entrySet()) {
+            int clamped = clampPower(entry.getValue());
+            int sideIndex = entry.getKey().get3DDataValue();
+            if (outputs[sideIndex] != clamped) {
+                outputs[sideIndex] = clamped;
+                changed = true;
+            }
+        }
+
+        // Notifies at most once, however many sides changed.
+        if (changed) {
+            markOutputChanged();
+        }
+    }
+
     private void markOutputChanged() {
         setChanged();
         notifyNeighbors();
